The installation UID and installation date are meant to be chosen once per install and never change afterwards. When two threads ask for one of them for the first time at about the same moment, each can receive a different value, and only the last one written survives. The other caller then holds an identifier that no later call will return. All concurrent first calls within the process must get the same stored value, even through separate store objects. A caller may briefly wait for another's write. Existing stored values, keys and text formats must stay as they are.

Both getOrCreate methods promise that a value is written on first use and that later calls return it unchanged. Each one reads the preference, sees null, makes a fresh value, hands it to storeString and returns its own local variable. For a single caller that works. Nothing ties the read to the write, though, so the promise only holds if nobody else is inside the same method during that window.

The window is not a tiny one either. storeString uses commit, which is synchronous, so a first call includes a disk write. The value probably becomes readable in memory before the write finishes, but the time between the null check and the editor handing over its change is still enough for another thread to make the same null check. Both threads then believe they are the creator.

Take the UID with two threads, T1 and T2, on a fresh install. Under the present lines T1 reads null, T2 reads null, T1 generates a UUID I will call A, stores it and returns A. T2 generates B, stores it over A and returns B. From then on every call gives B, while whoever asked on T1 keeps A. With the check and the store done as one step, T1 reads null, stores A and returns A, and T2, having waited, reads A and returns A. B is never generated.

The date has the same shape. If T1 takes 1700000000000 and T2 takes 1700000000003 after both have read null, the file ends up with whichever is stored last and one caller has a date that differs from it. The gap is only milliseconds, so it matters less than a wrong identifier, but the method makes the same promise and it would be odd to leave one of the pair racy. Serialised, both callers get 1700000000000 if T1 enters first.

The lock has to be shared by all instances. The constructor is public and DeviceInfo builds its own PreferenceStore from a context, so two such objects can exist at once, each working on the same named preferences file. Marking the methods synchronized would lock only one instance, and two stores would still race. A private static lock object covers every store in the process. I also decide against synchronizing on the preferences object: it belongs to the platform, which may use its monitor for its own purposes, and holding that across a commit is asking for trouble.

I consider a cheaper form that reads without the lock first and enters it only when the value is missing. I leave that out because a reader on the quick path could probably pick up a value whose commit is still in progress, which weakens the idea that a value is written before it is handed out. Keeping the read inside the lock means a waiting caller only proceeds once the creator's commit has returned. The cost is an uncontended lock on ordinary calls, which is small next to a preferences lookup. One lock for both keys is enough, since each is created only once.

The other writers do not need it. storeCustomIdHash is a plain overwrite of a different key, where the last caller is supposed to win, and it makes no decision based on an earlier read. storeString itself stays unlocked for the same reason; the creating methods hold the lock around their call to it. I do want the comment there to say that they depend on the write being synchronous, because swapping commit for a deferred write would look harmless in isolation. The file's opening comment should also state the guarantee and its reach, which is one process.

Some limits remain. A static lock does nothing between separate processes of the same app, so two processes starting fresh together could still disagree; the file is opened in private mode and I do not try to solve that here. The result of commit is ignored today and stays ignored, so a failed disk write is no better handled than before. Installs that already have a UID or date see no difference: the read finds it, and it is returned untouched, with the same keys and the same text forms.

A test should pin agreement between two stores, not two calls on one, since that is what separates a shared lock from a per-instance one. On an empty preferences file, two threads released together each call through their own PreferenceStore, and both results must equal each other and what a later call returns. Timing alone makes such a test weak, so a fake SharedPreferences that pauses the first null read, with a timeout so that a properly blocked second thread does not hang it, would expose the race reliably. The same check should run for the date, plus one that a value already present is returned as it is.

@@ -2,7 +2,8 @@
  * Persists the device UID type, the custom ID hash, and the installation UID and date in a private
  * SharedPreferences file. Writes are committed synchronously. Getters return -1 or null for keys
  * not yet stored. The getOrCreate methods write a value on first use, so later calls return it
- * unchanged.
+ * unchanged. Creation is serialised across all instances in the process, so callers that race on
+ * first use all get the one value that is stored.
  */
 package com.rensatec.sl.ar.android.libkeymanagement.configuration;
 
@@ -27,6 +28,13 @@
      * installation UID.
      */
     private static final String MKTSDK_PREFSUIDS = "KMNG_PREFSUIDS";
+
+    /**
+     * Held while a getOrCreate method checks for a value and stores a new one. It is static because
+     * every instance works on the same preferences file, so a lock per instance would not keep two
+     * stores from creating different values.
+     */
+    private static final Object CREATION_LOCK = new Object();
    
     private SharedPreferences preferences;
     
@@ -37,7 +45,9 @@
     private String storeString(final String key, final String value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        // commit is synchronous, so the value is written before the method returns it.
+        // commit is synchronous, so the value is written before the method returns it. The
+        // getOrCreate methods rely on this: they must not release CREATION_LOCK while the write
+        // is still pending.
         editor.commit();
         return value;
     }
@@ -49,28 +59,40 @@
         return type;
     }
 
+    /**
+     * Returns the installation UID, creating it on first use. Concurrent first calls wait for the
+     * one that creates it and return the same UID.
+     */
     public final String getOrCreateInstallationUid() {
-        String installationUID = preferences.getString(KEY_INSTALLATION_UID, null);
-        if (installationUID == null) {
-            // A random UUID in its standard text form, created once per install.
-            installationUID = UUID.randomUUID().toString();
-            storeString(KEY_INSTALLATION_UID, installationUID);
+        synchronized (CREATION_LOCK) {
+            String installationUID = preferences.getString(KEY_INSTALLATION_UID, null);
+            if (installationUID == null) {
+                // A random UUID in its standard text form, created once per install.
+                installationUID = UUID.randomUUID().toString();
+                storeString(KEY_INSTALLATION_UID, installationUID);
+            }
+            return installationUID;
         }
-        return installationUID;
     }
 
     public final String storeCustomIdHash(final String customIdHash) {
         return storeString(KEY_CUSTOMID_HASH, customIdHash);
     }
 
+    /**
+     * Returns the installation date, creating it on first use. Concurrent first calls wait for the
+     * one that creates it and return the same date.
+     */
     public final String getOrCreateInstallationDate() {
-        String installationDate = preferences.getString(KEY_INSTALLATION_DATE, null);
-        if (installationDate == null) {
-            // Milliseconds since the epoch, stored as decimal text.
-            installationDate =  java.lang.Long.toString(System.currentTimeMillis());
-            storeString(KEY_INSTALLATION_DATE, installationDate);
+        synchronized (CREATION_LOCK) {
+            String installationDate = preferences.getString(KEY_INSTALLATION_DATE, null);
+            if (installationDate == null) {
+                // Milliseconds since the epoch, stored as decimal text.
+                installationDate =  java.lang.Long.toString(System.currentTimeMillis());
+                storeString(KEY_INSTALLATION_DATE, installationDate);
+            }
+            return installationDate;
         }
-        return installationDate;
     }
 
     public final int getDeviceUidType() {
